The sectioned adapter can only announce changes by replacing the whole section list, which refreshes every row. When one photo in one section changes, or an item is added to or removed from a section, the whole grid rebinds. It also loses its item animations. Callers have no way to turn a section and item index into an adapter position, because only the opposite lookup exists.

The base adapter should expose that inverse mapping. It should also let callers announce a change to one section, or an insert, change or removal of one item, so RecyclerView updates only the affected rows.

The adapter lays out its rows in a fixed pattern. Each section takes one header row, followed by one row per item. A section with null or empty items still takes its header row. getItemCount adds up 1 plus the item count for each section. The private locate walks the same pattern forward to turn a position into a section index and an item index, with -1 meaning the header. That is the only direction the mapping goes, and locate is private, so nothing outside the class can use it.

The only way to tell RecyclerView about new data is setSections, which stores the list and calls notifyDataSetChanged. Its comment gives the reason: a change to a section shifts the positions of every later row. That is true when a section grows or shrinks. But notifyDataSetChanged is the bluntest call there is. Every visible holder is rebound, and no insert or remove animation runs. When only one item's content changes, no position moves at all. So the current API forces a full refresh even where a single notifyItemChanged would do.

What is missing is the inverse of locate. The header position of section s is the sum of 1 plus the size of every earlier section. An item's position is that header position plus 1 plus its relative index. Take the example already written in locate's comment, sections of 3 and 2 items. Section 1's header is at 0 + 1 + 3 = 4. Its item 0 is at 5, which matches locate(5) giving {1, 0}. Section 0's item 1 is at 0 + 1 + 1 = 2.

With that mapping, I can offer notify methods phrased in section terms. Today, changing item 1 of section 0 means calling setSections and rebinding all seven rows. After the change, notifySectionItemChanged(0, 1) results in notifyItemChanged(2), and only that row rebinds. notifySectionChanged(1) results in notifyItemRangeChanged(4, 3), covering the header and both items.

For inserts and removals, the caller has to mutate the section's items first, since the adapter holds the same list reference that was passed in. The insert case needs no special handling. The header position depends only on earlier sections, and after the insert the new index is below the new size, so getAbsolutePosition accepts it. The remove case is different. After removal the section is one shorter, so the removed index may equal the new size. Take section 0 dropping its last item, index 2, leaving 2 items. Before the removal that row sat at 0 + 1 + 2 = 3. The method must accept relativePosition == sizeOf(section) and still report 3. So the removal method checks against its own bound, inclusive of the size, rather than reusing getAbsolutePosition.

notifySectionChanged only makes sense when the section's size is unchanged. A range change over 1 + size rows cannot describe rows that appeared or vanished. I state that in its comment rather than trying to detect it. The adapter holds no copy of the old size to compare against. For reordering or resizing several sections at once, setSections with its full refresh remains the right call. I keep it exactly as it is and only correct its comment, which should now point to the finer methods for single-section changes.

I considered exposing locate directly, or making it protected. That would give the forward mapping, but callers need the reverse one. Publishing an int-array return would also fix an awkward shape into the public API.

I also considered keeping a table of section start offsets so both directions avoid the linear walk. But that table goes stale the moment a caller mutates a section's items in place, which is exactly the situation the new notify methods serve. Recomputing by walking the sections, as getItemCount and locate already do, stays correct without any extra state. The cost is linear in the number of sections, which is small for date-grouped media.

The "null items count as zero" rule now appears in getItemCount, locate and several new methods. I move it into one private sizeOf(section) helper. getItemCount and locate then call it, and the behaviour of both stays the same. getItemCount keeps its null check on the list itself. getSectionCount returns 0 for a null list. getHeaderPosition rejects any section outside 0 to getSectionCount() - 1 with an IndexOutOfBoundsException. That matches the exception type locate already throws for bad positions. Item indices outside the section likewise throw IndexOutOfBoundsException, with a message naming both the item and the section.

Nothing existing changes for current subclasses. The abstract hooks, init, the view type constants and setSections keep their signatures and behaviour. The subclasses already extend this class and call init, and the new methods are final additions they can use. The new methods call the standard RecyclerView.Adapter notifications: notifyItemChanged, notifyItemRangeChanged, notifyItemInserted and notifyItemRemoved. No new imports are needed. I also update the file's opening comment and the class Javadoc so they describe the reverse mapping and the new notify methods.

A test should check several things. For sections of sizes 3, 0 and 2, getHeaderPosition returns 0, 4 and 5. getAbsolutePosition(2, 1) returns 7, and locate(7) maps back to {2, 1}. getAbsolutePosition(1, 0) throws for the empty section. After removing the last item of section 0, notifySectionItemRemoved(0, 2) reports position 3, and notifySectionItemRemoved(0, 3) throws. A registered AdapterDataObserver can confirm that each notify method reports the expected start and count.

@@ -1,9 +1,10 @@
 /*
  * Maps flat RecyclerView positions onto a list of MediaSections, where each section takes one
  * header row followed by its items. getItemCount adds 1 plus the item count for each section.
- * locate walks the same layout to turn a position back into a section and item index. The final
- * create and bind methods pass each row to the abstract header or item hooks, and setSections
- * replaces the whole list.
+ * locate walks the same layout to turn a position back into a section and item index, and
+ * getHeaderPosition and getAbsolutePosition go the other way. The final create and bind methods
+ * pass each row to the abstract header or item hooks. setSections replaces the whole list, while
+ * the notifySection methods announce a change to one section or one item of it.
  */
 package section;
 
@@ -16,6 +17,7 @@
 /**
  * Base of the sectioned media grids: adapter positions put one header row before each section's
  * items. Headers have view type 1 and items view type 2, so a grid can give items a single column.
+ * Changes inside one section can be announced in section terms, so only the affected rows rebind.
  */
 public abstract class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int VIEW_TYPE_HEADER = 1;
@@ -34,9 +36,58 @@
 
     public final void setSections(List<MediaSection> sections) {
         this.sectionList = sections;
-        // Any change to a section shifts the positions of every later row, so the whole list is
-        // refreshed.
+        // A new list may differ anywhere, shifting the positions of every later row, so the whole
+        // list is refreshed. Changes inside one section go through the notifySection methods.
         notifyDataSetChanged();
+    }
+
+    /** Number of sections, each of which takes one header row. */
+    public final int getSectionCount() {
+        return sectionList == null ? 0 : sectionList.size();
+    }
+
+    /** Adapter position of the header row of a section. */
+    public final int getHeaderPosition(int section) {
+        if (section < 0 || section >= getSectionCount()) {
+            throw new IndexOutOfBoundsException("section " + section);
+        }
+        int position = 0;
+        for (int s = 0; s < section; s++) {
+            position += 1 + sizeOf(s);
+        }
+        return position;
+    }
+
+    /** Adapter position of an item of a section; the inverse of locate for item rows. */
+    public final int getAbsolutePosition(int section, int relativePosition) {
+        int header = getHeaderPosition(section);
+        if (relativePosition < 0 || relativePosition >= sizeOf(section)) {
+            throw new IndexOutOfBoundsException("item " + relativePosition + " of section " + section);
+        }
+        return header + 1 + relativePosition;
+    }
+
+    /** Rebinds the header and every item of a section whose number of items has not changed. */
+    public final void notifySectionChanged(int section) {
+        notifyItemRangeChanged(getHeaderPosition(section), 1 + sizeOf(section));
+    }
+
+    public final void notifySectionItemChanged(int section, int relativePosition) {
+        notifyItemChanged(getAbsolutePosition(section, relativePosition));
+    }
+
+    /** Call after the item has been added to the section's items. */
+    public final void notifySectionItemInserted(int section, int relativePosition) {
+        notifyItemInserted(getAbsolutePosition(section, relativePosition));
+    }
+
+    /** Call after the item has been taken out of the section's items; it may have been the last. */
+    public final void notifySectionItemRemoved(int section, int relativePosition) {
+        int header = getHeaderPosition(section);
+        if (relativePosition < 0 || relativePosition > sizeOf(section)) {
+            throw new IndexOutOfBoundsException("item " + relativePosition + " of section " + section);
+        }
+        notifyItemRemoved(header + 1 + relativePosition);
     }
 
     public abstract void onBindItemViewHolder(RecyclerView.ViewHolder holder, int section, int relativePosition, Object item, int absolutePosition);
@@ -52,19 +103,24 @@
         int count = 0;
         if (sectionList != null) {
             for (int s = 0; s < sectionList.size(); s++) {
-                MediaSection section = sectionList.get(s);
                 // A section whose items are null or empty still takes one header row.
-                count += 1 + (section.items == null ? 0 : section.items.size());
+                count += 1 + sizeOf(s);
             }
         }
         return count;
+    }
+
+    /** Number of item rows of a section; null items count as none. */
+    private int sizeOf(int section) {
+        MediaSection s = sectionList.get(section);
+        return s.items == null ? 0 : s.items.size();
     }
 
     /** {section index, item index} of an adapter position; the item index is -1 for a header. */
     private int[] locate(int position) {
         int start = 0;
         for (int s = 0; s < sectionList.size(); s++) {
-            int size = sectionList.get(s).items == null ? 0 : sectionList.get(s).items.size();
+            int size = sizeOf(s);
             // Example with sections of 3 and 2 items. Position 5 is not ≤ 0 + 3, so start becomes
             // 4; then 5 ≤ 4 + 2 gives {1, 0}. Position 4 gives {1, -1}, a header.
             if (position <= start + size) return new int[]{s, position - start - 1};
